The invoiced trips screen puts every row the view model returns into the list at once, and pull-up loading is switched off because the view model has no paging. An invoice covering a long period can carry many trips or orders. Show them one page at a time, with pulling up revealing the next page until none remain. Also fix a stale-data gap: when a refresh comes back empty, the empty state appears but the rows from the earlier load stay in the list. A refresh should always start again from the first page.

Today the screen has one way to reload, pull-to-refresh. It calls getInvoicedTrips with the receipt number and the type. The observer in subscribeUi ends the refresh. If the emitted list is null or empty it shows the empty-state view. Otherwise it hides that view and passes the whole list to setData on whichever adapter the type selects. Load-more is switched off in initWidget with setEnableLoadMore(false), and the comment explains why: getInvoicedTrips takes no page argument, so there is nothing to ask the server for.

That reasoning is sound as far as the server goes. It does not mean the user has to receive every row in one go. The view model already sends the complete invoice in each emission, so paging can happen entirely on this side. I keep the last emission in a list, show a prefix of it, and let pulling up lengthen the prefix. This needs no change to the view model, the request or anything a server depends on, and getInvoicedTrips is called exactly as it is now.

The second problem sits in the empty branch of the observer. It sets the empty-state view to VISIBLE and never touches the adapter. Suppose a first load filled the list and a later pull-to-refresh returns nothing. The adapter still holds the old rows, so the list probably keeps showing trips next to an empty-state view that says there are none. Since I am rewriting that branch anyway, I make an empty result clear the adapter by passing it a fresh empty ArrayList.

For state I add three members. PAGE_SIZE is fixed at 20. allTrips holds everything the last emission carried. shownCount records how many of those rows the adapter currently has. Each emission clears allTrips and refills it, with a null list treated as empty, and resets shownCount to 0. As a result, a refresh after several pages have been revealed always goes back to the first page and never mixes old and new rows.

Growing the prefix is done in showNextPage. It sets shownCount to the smaller of allTrips.size() and shownCount plus PAGE_SIZE, then hands the adapter new ArrayList<>(allTrips.subList(0, shownCount)). I pass a copy on purpose. A subList view over allTrips would break as soon as the next emission clears the backing list, and the adapter might still hold that view. With a copy, the adapter owns its data and allTrips can change freely.

Whether load-more is enabled follows one rule, kept in updateLoadMore: it is on only while shownCount is below allTrips.size(). I call it at the end of every emission and after every page revealed by load-more. The initial setEnableLoadMore(false) in initWidget stays, because before the first emission nothing is known about the list length. Its comment changes to say exactly that.

The load-more listener calls showNextPage, then finishLoadMore on the refresh layout, then updateLoadMore. I finish the load before possibly disabling it, so the footer is closed first and then switched off on the last page. setOnLoadMoreListener and finishLoadMore come from the same refresh layout library whose setOnRefreshListener, finishRefresh and setEnableLoadMore the file already calls, so no new dependency or import is needed. ArrayList is already imported, and Math is in java.lang.

The type check was written out in two places: when setting the RecyclerView adapter and in the observer. A comment had to remind readers that the choices must agree. I replace those with one getCurrentAdapter method that returns getTripAdapter() when type is 0 and getOrderAdapter() otherwise. The RecyclerView and showNextPage now both go through it, so they cannot select different adapters. The lazy-adapter comment stays true, because only the matching getter is ever called. The comment next to setAdapter changes to point at the shared method.

I considered asking the view model for more data on load-more, since the listener is there anyway. But getInvoicedTrips has no page parameter, and calling it again would only re-emit the same complete list, reset shownCount to 0 and jump back to the first page. Load-more must therefore stay local. I reworded the existing comment about the missing page argument so it says this, rather than claiming load-more is off.

Some examples with PAGE_SIZE at 20. An emission of 45 orders currently puts all 45 in the adapter, with load-more off. With the new code, the first emission shows 20 and enables load-more because 20 is less than 45. One pull-up shows 40. The next shows 45, and since 45 is not less than 45, load-more turns off. An emission of exactly 20 rows shows all 20, and load-more stays off after the first emission because 20 is not less than 20. An emission of 3 rows shows 3 and load-more stays off.

Second example: the screen has 45 rows loaded and two pages revealed, and a pull-to-refresh returns an empty list. Under the present lines the empty-state view becomes visible while the adapter still holds all 45 rows. Under the new lines allTrips is empty and shownCount is 0. The empty-state view is shown, the adapter receives an empty list, and updateLoadMore turns load-more off because 0 is not less than 0.

The early return in initWidget for a missing receipt number is unaffected. Neither listener is registered in that case, as before, so only the observer could still run, just as it can today. If it does, it goes through getCurrentAdapter, which builds the same single adapter that the old ternary would have built. The class header comment described subscribeUi as only rendering and toggling the empty state, so I update it to mention the page-at-a-time display and the pull-up behaviour.

The callers are unaffected. InvoiceInfoActivity still passes the type, the receipt number and the optional trip URL under the same three extra keys, and those constants keep their names and values. The public type, receiptNo and adapter fields also stay as they are. The new members are private.

The existing Robolectric test, which starts the screen with type 0 and a receipt number, should gain some cases. An emission of 45 trips should leave 20 items in the RecyclerView's adapter with load-more enabled. Two load-more triggers should bring the count to 45 and disable load-more. An emission of exactly 20 rows should leave load-more off. A non-empty emission followed by an empty one should leave zero items and a visible empty-state view. Finally, a second non-empty emission after pages have been revealed should reset the count to the first page.

@@ -3,7 +3,9 @@
  * and an optional download URL from the intent, and closes the screen when the receipt number is
  * missing. It also picks one of two lazily built adapters by type. initData and pull-to-refresh
  * both ask InvoicedTripsViewModel for data with the same receipt number and type. subscribeUi
- * renders what the trips LiveData emits, ending the refresh and toggling the empty state.
+ * keeps what the trips LiveData emits, ends the refresh, toggles the empty state and shows the
+ * kept list one page at a time; pulling up reveals the next page without a new request, and each
+ * emission starts over from the first page.
  */
 package bridato.metro.xian.mvvm.view.activity.invoice;
 
@@ -58,6 +60,21 @@
      */
     public String receiptNo = "";
 
+    /**
+     * How many rows one page shows. The view model always returns the whole invoice at once, so
+     * paging happens here: the first page is shown on each emission and pulling up reveals the
+     * next one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Everything the last emission carried; replaced, never appended to, on each emission.
+     */
+    private final ArrayList<Trip> allTrips = new ArrayList<>();
+    /**
+     * How many rows of allTrips the adapter currently holds.
+     */
+    private int shownCount = 0;
+
     @Override
     public int getTitleRes() {
         return R.string.invoice_trip;
@@ -74,6 +91,30 @@
 
     public final MultiTypeAdapter<Trip> getOrderAdapter() {
         return orderAdapter.getValue();
+    }
+
+    /**
+     * The adapter for the current type; the list view and the observer both go through here so
+     * they always agree.
+     */
+    private MultiTypeAdapter<Trip> getCurrentAdapter() {
+        return type == 0 ? getTripAdapter() : getOrderAdapter();
+    }
+
+    /**
+     * Grows the shown rows by one page, or fewer at the end, and hands the adapter a fresh copy of
+     * that prefix so later changes to allTrips never reach it.
+     */
+    private void showNextPage() {
+        shownCount = Math.min(allTrips.size(), shownCount + PAGE_SIZE);
+        getCurrentAdapter().setData(new ArrayList<>(allTrips.subList(0, shownCount)));
+    }
+
+    /**
+     * Load-more stays on only while some rows of allTrips are still hidden.
+     */
+    private void updateLoadMore() {
+        getMRoot().listLayout.refreshLayout.setEnableLoadMore(shownCount < allTrips.size());
     }
 
     @Override
@@ -113,13 +154,19 @@
                 viewModel.getInvoicedTrips(receiptNo, type);
             }
         });
-        // getInvoicedTrips takes no page argument, so load-more is off and only pull-to-refresh
-        // reloads.
+        // getInvoicedTrips takes no page argument, so pulling up never asks the view model again:
+        // it only reveals the next page of rows the last emission already brought.
+        getMRoot().listLayout.refreshLayout.setOnLoadMoreListener(it -> {
+            showNextPage();
+            getMRoot().listLayout.refreshLayout.finishLoadMore();
+            updateLoadMore();
+        });
+        // Off until the first emission shows that more than one page exists.
         getMRoot().listLayout.refreshLayout.setEnableLoadMore(false);
 
         getMRoot().listLayout.rvList.setLayoutManager(new LinearLayoutManager(this));
-        // This must match the adapter that the observer below fills, which also picks by type.
-        getMRoot().listLayout.rvList.setAdapter(type == 0 ? getTripAdapter() : getOrderAdapter());
+        // The observer below fills the same adapter, since both go through getCurrentAdapter.
+        getMRoot().listLayout.rvList.setAdapter(getCurrentAdapter());
     }
 
     @Override
@@ -142,18 +189,24 @@
                     // Runs on every emission, including the first load, so the refresh indicator
                     // stops whether data arrived or not.
                     getMRoot().listLayout.refreshLayout.finishRefresh();
-                    // A null or empty list shows the empty-state view; a non-empty list hides it
-                    // and goes to the adapter for the current type.
-                    if (list == null || list.isEmpty()) {
+                    // Each emission starts over from the first page, even after earlier pages
+                    // were revealed.
+                    allTrips.clear();
+                    if (list != null) {
+                        allTrips.addAll(list);
+                    }
+                    shownCount = 0;
+                    // A null or empty list shows the empty-state view and also clears the
+                    // adapter, so rows from an earlier load do not stay behind; a non-empty list
+                    // hides it and shows the first page in the adapter for the current type.
+                    if (allTrips.isEmpty()) {
                         getMRoot().emptyState.getRoot().setVisibility(View.VISIBLE);
+                        getCurrentAdapter().setData(new ArrayList<>());
                     } else {
                         getMRoot().emptyState.getRoot().setVisibility(View.GONE);
-                        if (type == 0) {
-                            getTripAdapter().setData(list);
-                        } else {
-                            getOrderAdapter().setData(list);
-                        }
+                        showNextPage();
                     }
+                    updateLoadMore();
                 });
             }
         }
